On the class detail screen, the expandable "more" section handles quick taps badly. Tapping the header while it is still opening or closing makes the content and the arrow jump to one end before moving again. A collapsed section also comes back expanded whenever the system recreates the screen, and the arrow plays an opening turn each time the screen appears although nobody tapped it. The section should turn round smoothly from wherever it is, let the content below follow its height as it moves, keep its open or closed state across recreation, and appear at rest.

The "more" section is driven by one boolean, isMoreContentLayoutExpand, and by two helper calls per tap. When the flag is true, setMoreViewVisibility scales moreContentLayout from 1 to 0 vertically and turns ivArrow from 90 to 0. When it is false, it does the reverse. The flag flips straight after the animations are started, so it describes where the section is heading and says nothing about where it currently is.

That is the root of the jump. Both branches use fixed start values, which are right only if the previous animation has finished. Nothing records how far it has got, and nothing stops a tap from arriving before the 300 passed to the scale call is over. The second tap therefore begins from the opposite end, whatever is on screen at that moment.

An example makes it concrete. Say the content is 400 pixels tall, the user taps to collapse, and taps again when the arrow has turned back to 45. Under the present lines the flag is already false, so the second tap takes the else branch: the content restarts at scale 0 and the arrow restarts at 0, then both grow to full. The user sees the half-open section snap shut and open again. What I want is for the content to go from 200 pixels to 400 and the arrow from 45 to 90, in half the usual time.

The second weakness is recreation. The flag is a plain field initialised to true, and onCreate uses savedInstanceState only for the super call. If the user collapses the section and the activity is then rebuilt, after a configuration change or after the process was reclaimed, the flag is true again and the arrow is turned to 90 again. I have not checked whether the manifest pins the orientation, but that would remove only one of the causes of recreation.

The third is smaller and comes from the same design. initView calls Animator.rotate(ivArrow, 0, 90) simply to make the arrow agree with the initial flag. It is an animation used as an assignment, so opening the screen probably shows the arrow swinging into place with no tap behind it. A resting state should be set directly.

I considered the cheapest remedy, which is to ignore taps until the running animation ends. It would stop the jump, but it makes the header feel dead for a moment, and it needs an end callback from the helper, whose API I would have to check. It also does nothing for recreation or for the opening turn. Passing the current position into the existing helper calls has a similar snag, because I would need to read progress back out of it.

So I prefer a single source of truth: a fraction between 0 for collapsed and 1 for expanded, from which everything visible is derived. One method takes the fraction and sets the arrow rotation, the visibility and the height. A ValueAnimator moves the fraction from its current value to the target. A tap in the middle then needs no special case, because the start value is always what is on screen. The same method puts the section at rest during initView, so the arrow and the content cannot disagree.

I drive the height instead of a vertical scale because a scale changes only how the view is drawn, not the space it takes in its parent. Whatever happens to that space today has to happen at one end of the animation, and the GONE check in the else branch suggests the helper hides the view when it finishes shrinking. With the height following the fraction, whatever sits below moves along with it. At 0 the view becomes GONE, and at 1 it gets back exactly the layout height it was inflated with, so content that changes size later is not held to a stale pixel value.

Animating towards a height needs the full height in pixels, and that cannot simply be read from the view: it is partial in mid-animation, and after a restore in the collapsed state the view has never been laid out open. I measure it on each tap instead, with the width the parent would give it and no limit on height. If the layout declares a fixed height, that number is used as it stands. The width calculation goes through ViewGroup.getChildMeasureSpec and takes parent padding and the view's own margins into account, because text that wraps at a different width would give the wrong total.

Timing should scale with the distance left. A full run keeps the present 300, and a reversal at 0.5 takes 150; otherwise a tap near the start of a movement would crawl back over the first few pixels. If the second tap lands before the first frame, the fraction already equals the target and the duration is 0, so the animator settles at once at the same place. The arrow now shares the section's 300, whereas today its duration is whatever the helper uses, so its speed may differ slightly.

Saving state is then one boolean. I store isMoreContentLayoutExpand in onSaveInstanceState and read it in onCreate before initView runs, since initView is where the resting state gets applied. If the screen is rebuilt during an animation, the stored value is the direction of travel, and the section comes back finished at that end, which is what the user asked for. On a first start the bundle is null and the field keeps its default of true, so a fresh screen still opens expanded.

With that, nothing here needs the project's Animator helper any more, so its import goes and ValueAnimator and ViewGroup come in. The file's opening comment and the comment on the toggle both speak of scale animations, the latter with fixed values, and they have to follow. The adapter starts this screen with a plain intent naming the activity class, and that still works unchanged, because the saved state travels in the instance bundle and no new extra is expected.

One thing deserves a look on a device. While the height is partial, the content is laid out in less room than it wants, so rows that wrap their own height may be squeezed rather than simply cut off. The present vertical scale squashes them as well, so I think this is acceptable, but the exact look differs. I also assume the arrow should turn about its centre, which is the default pivot for setRotation and most likely what the helper does now.

A test should pin the behaviour at rest and on reversal. Launch the screen and expect the arrow at rotation 90 with the content visible. Tap once, let it finish, and expect rotation 0 and GONE; recreate the activity and expect the same, then tap and expect the content visible with its inflated layout height restored. For the reversal, tap twice in quick succession and check that the arrow's rotation never drops below its value at the second tap and ends at 90. It is also worth running with system animations disabled, where each tap should go straight to its end state.

@@ -4,14 +4,18 @@
  * fields into those views in bindView. That order matters because bindView writes to fields that
  * only initView sets. The top-right edit button sends the same bean to ScheduleEditActivity, and a
  * RESULT_OK coming back is passed on to this screen's caller before it closes. A "more" header
- * toggles an extra section with scale and arrow-rotate animations, tracked by one boolean.
+ * toggles an extra section. Its height, visibility and arrow rotation all derive from one fraction
+ * (0 collapsed, 1 expanded), so a tap during an animation reverses it from the current position.
+ * Whether the section is open is kept in the instance state and survives recreation.
  */
 package com.pritatec.mlmanager.module.home.schedule;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,6 @@
 import com.pritatec.mlmanager.base.BaseActivity;
 import com.pritatec.mlmanager.base.MyApplication;
 import com.pritatec.mlmanager.bean.ScheduleBean;
-import com.pritatec.mlmanager.customview.Animator;
 import com.pritatec.mlmanager.customview.InterceptableLinearLayout;
 import com.pritatec.mlmanager.customview.MRelativeLayout;
 import com.pritatec.mlmanager.customview.StarLayout;
@@ -57,6 +60,23 @@
     private LinearLayout layoutCoursePrice;
     private TextView etCoursePrice;
 
+    /** Instance state key for isMoreContentLayoutExpand. */
+    private static final String KEY_MORE_EXPAND = "isMoreContentLayoutExpand";
+    /** Milliseconds for a full run between collapsed and expanded. */
+    private static final int MORE_ANIM_DURATION = 300;
+    /** Arrow rotation when the section is fully expanded; it is 0 when collapsed. */
+    private static final float ARROW_EXPAND_DEGREE = 90f;
+
+    /**
+     * The layout height moreContentLayout was inflated with, either a size in pixels or one of
+     * the LayoutParams constants. It is put back whenever the section is fully expanded.
+     */
+    private int moreLayoutHeight;
+    /** How far the section is open right now, from 0 (collapsed) to 1 (expanded). */
+    private float moreFraction = 1f;
+    /** The last started animation of the section, null before the first tap. */
+    private ValueAnimator moreAnimator;
+
     /**
      * Set once in onCreate from the intent and may be null; then bindView shows nothing and the
      * edit button does nothing.
@@ -67,9 +87,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_detial);
+        // Read before initView, which puts the section at rest according to this flag.
+        if(savedInstanceState != null){
+            isMoreContentLayoutExpand = savedInstanceState.getBoolean(KEY_MORE_EXPAND, true);
+        }
         initView();
         bean = (ScheduleBean) getIntent().getSerializableExtra("bean");
         bindView(bean);
+    }
+
+    /**
+     * Keeps the open or closed state of the section. During an animation this is the end it is
+     * heading for, so a recreated screen shows the section already there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_EXPAND, isMoreContentLayoutExpand);
     }
 
     /**
@@ -174,11 +208,12 @@
 
 
         ivArrow = (ImageView) findViewById(R.id.iv_arrow);
-        // Starts the arrow rotated to 90 to match isMoreContentLayoutExpand starting as true,
-        // since the section begins expanded.
-        Animator.rotate(ivArrow, 0, 90);
         layoutMore = (LinearLayout) findViewById(R.id.layout_more);
         moreContentLayout = (InterceptableLinearLayout) findViewById(R.id.layout_more_content);
+        moreLayoutHeight = moreContentLayout.getLayoutParams().height;
+        // Sets arrow and content at rest without animating. The full height is not known before
+        // the first layout, and neither end needs it.
+        showMoreFraction(isMoreContentLayoutExpand ? 1f : 0f, 0);
 
         layoutMore.setOnClickListener(v -> setMoreViewVisibility());
 
@@ -190,23 +225,67 @@
     boolean isMoreContentLayoutExpand = true;			//查看更多布局是否展开
 
     /**
-     * Flips the section on each tap. When expanded, it animates the content's scale from 1 to 0
-     * over 300 and rotates the arrow from 90 back to 0. When collapsed, it first makes the content
-     * VISIBLE if it is GONE, then animates 0 to 1 and rotates the arrow to 90. The flag flips
-     * right after the animations start, without waiting for them to end.
+     * Flips the section on each tap. The flag changes at once and names the end the section is
+     * heading for. A running animation is cancelled where it is, and the new one starts from
+     * there, taking only the share of the full duration that the remaining distance needs.
      */
     private void setMoreViewVisibility(){
-        if(isMoreContentLayoutExpand){
-            Animator.scale(moreContentLayout, 1, 1, 1, 0, moreContentLayout.getWidth()/2, 0, 300);
-            Animator.rotate(ivArrow, 90, 0);
-        }else{
-            if(moreContentLayout.getVisibility() == View.GONE){
-                moreContentLayout.setVisibility(View.VISIBLE);
-            }
-            Animator.scale(moreContentLayout, 1, 1, 0, 1, moreContentLayout.getWidth()/2, 0, 300);
-            Animator.rotate(ivArrow, 0, 90);
-        }
         isMoreContentLayoutExpand = !isMoreContentLayoutExpand;
+        if(moreAnimator != null){
+            moreAnimator.cancel();
+        }
+
+        float target = isMoreContentLayoutExpand ? 1f : 0f;
+        int fullHeight = measureMoreContentHeight();
+        moreAnimator = ValueAnimator.ofFloat(moreFraction, target);
+        moreAnimator.setDuration((long) (MORE_ANIM_DURATION * Math.abs(target - moreFraction)));
+        moreAnimator.addUpdateListener(animation ->
+                showMoreFraction((Float) animation.getAnimatedValue(), fullHeight));
+        moreAnimator.start();
+    }
+
+    /**
+     * Shows the section opened to the given fraction. Collapsed content is GONE, and fully
+     * expanded content gets its inflated layout height back, so it can still change size later.
+     *
+     * @param fraction   0 for collapsed up to 1 for expanded
+     * @param fullHeight height in pixels of the expanded content, only used between the two ends
+     */
+    private void showMoreFraction(float fraction, int fullHeight){
+        moreFraction = fraction;
+        ivArrow.setRotation(ARROW_EXPAND_DEGREE * fraction);
+        moreContentLayout.setVisibility(fraction > 0 ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = moreContentLayout.getLayoutParams();
+        if(fraction >= 1){
+            params.height = moreLayoutHeight;
+        }else {
+            params.height = Math.round(fullHeight * fraction);
+        }
+        moreContentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height in pixels of the expanded content. It is measured instead of read from
+     * the view, because the view may be partly open, or may never have been laid out open when
+     * the screen was restored with the section collapsed.
+     */
+    private int measureMoreContentHeight(){
+        if(moreLayoutHeight > 0){
+            return moreLayoutHeight;
+        }
+        View parent = (View) moreContentLayout.getParent();
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) moreContentLayout.getLayoutParams();
+        // Same width as in the real layout, otherwise wrapped text would give another height.
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        moreContentLayout.measure(widthSpec, heightSpec);
+        return moreContentLayout.getMeasuredHeight();
     }
 
 
